The client remembers a pending Nether portal travel as a single flag that only a later respawn clears. If the expected respawn never comes, for example because the connection drops mid-transfer, the flag survives. The next unrelated respawn, such as one after death, then gets the post-portal treatment: the in-portal flag cleared, portal timers forced and a portal cooldown started. A pending travel should only affect the respawn it belongs to. That means one that follows soon after the packet and lands the player in the dimension the portal leads to. Anything else should be dropped.

Today the client side of this hook works on one piece of state, the static boolean `pendingPortalTravel`. `handleCustomPayload` sets it to true whenever a `CHANNEL` packet arrives. `afterRespawn` checks it, sets it back to false, and then, if a client player exists, writes `false` into `IN_PORTAL`, 1.0 into both `TIME_IN_PORTAL` and `PREV_TIME_IN_PORTAL`, and `func_82147_ab()` into `TIME_UNTIL_PORTAL`. Nothing else ever resets the flag, and nothing ties the flag to the respawn it was meant for.

That is where the weakness comes from. The flag carries no information beyond "a portal packet was seen at some point". Suppose the packet arrives but the matching respawn is never handled, for instance because the connection ends between the payload and the respawn. The flag then stays true indefinitely. The next time `afterRespawn` runs, which is probably on any respawn including the one after death, the fresh player gets portal state it never earned. It shows the full portal overlay value and starts with a portal cooldown, so it cannot use a portal it walks into right away. An End travel packet also leaves a pending Nether travel untouched, although the player is clearly no longer on the way to the Nether.

I want the pending travel to describe the transfer it belongs to, with two facts the client already has. The first is when the packet arrived. The server sends the payload from `beforeDimensionTravel`, before the transfer itself, so the respawn should follow within moments. The second is where the player should arrive. The server only sends `CHANNEL` for Overworld to Nether or Nether to Overworld. When the packet is handled, the client player is therefore still in the source dimension, and the destination is simply the other of the two. I do not need to change the payload for this. It stays the single byte `{1}`, and the comment that only its presence matters remains true. Changing the packet format was the other option the code hints at, since it already sends a byte array. But it would change what server and client exchange, and the client can work out the destination on its own.

So the boolean stays, and I add two more fields: `pendingDestination` and `pendingSince`. A constant `ANY_DIMENSION`, set to `Integer.MIN_VALUE`, marks "destination unknown, accept any". A constant `PENDING_TRAVEL_TIMEOUT_MS` of 10000 milliseconds bounds how old a pending travel may be. Two small private helpers write this state: one records a pending travel and the other clears it. That way the three fields are always set and reset together rather than by hand in several places.

To keep both sides agreeing on which transfers count as Nether travel, I move the dimension pairing into one helper, `otherNetherDimension`. It returns -1 for 0, 0 for -1, and `ANY_DIMENSION` for anything else. A second helper, `isNetherTransfer(source, destination)`, returns true only when the source has a Nether partner and the destination equals it. `beforeDimensionTravel` now uses that helper in place of its inline condition. For (0, -1) and (-1, 0) it is true, exactly as before. Every other pair is false, including the edge case where `destination` happens to be `Integer.MIN_VALUE` and the source is, say, 1. The explicit `ANY_DIMENSION` check rules that case out, so the server sends exactly the same packets as today.

In `handleCustomPayload`, the `CHANNEL` branch now reads the client player once. If the player exists, the expected destination is `otherNetherDimension(player.field_71093_bK)`. If there is no player, or the player's dimension is neither 0 nor -1, the destination is `ANY_DIMENSION`. It then records the pending travel with the current time. Recording still happens before the sound and whether or not a player exists, as it does today. The sound still plays only when a player exists, now tested through the local variable, which holds the same `field_71439_g` value. The `END_CHANNEL` branch additionally clears any pending travel before playing its sound. An End transfer means any earlier Nether packet no longer describes where the player is going.

`afterRespawn` keeps its early return when nothing is pending. Otherwise it copies the expected destination, computes the age from `System.currentTimeMillis()` minus `pendingSince`, and clears the pending state straight away, so the travel is consumed whatever happens next, just as the flag is cleared today. Then it bails out in four cases. An age above the timeout is stale. A negative age means the clock went backwards and the recorded time cannot be trusted, so I treat it as stale too. A missing player returns as before. Finally, if the expected destination is known and the new player's `field_71093_bK` differs from it, the respawn went somewhere else. Only after those checks does the reflective reset run, unchanged, with its existing `RuntimeException` wrapping.

Take an ordinary trip. The player stands in the Overworld, dimension 0, and steps through a portal. The packet arrives, the client player is still in 0, so the expected destination is -1, and the time is recorded. The respawn follows perhaps a few hundred milliseconds later. The new player's dimension is -1 and the age is far below 10000, so the reset runs exactly as it does now. The same holds in reverse: from the Nether, -1, the expected destination is 0.

Now take the stale case. A pending travel toward -1 is recorded, and the respawn for it never gets handled. Some minutes later the player dies in the Overworld and respawns in 0. Under the present lines, `afterRespawn` sees the flag still true and sets `timeInPortal` and `prevTimeInPortal` to 1.0 and `timeUntilPortal` to the cooldown on the new player. Under the new lines, the age is far over 10000, so the travel is dropped without touching the player. Even within the time window, 0 does not match the expected -1, so the result is the same.

There is a case I must not break: a player whose client dimension is something other than 0 or -1 when a `CHANNEL` packet arrives, or who has no client player at all at that moment. I record `ANY_DIMENSION` then, so the destination check is skipped and only the timeout applies. That matches the current behaviour as closely as possible while still preventing the indefinite leak.

Threading seems fine as it is. Custom payloads and the respawn are probably both processed on the client's main thread while it works through incoming packets, just as the existing boolean already assumes. The added fields are static like the flag and need no extra synchronisation under that assumption.

The timeout value is a judgement call. The payload and the respawn are sent back to back by the server. Ten seconds leaves generous room for a slow connection or a stall while the old world is torn down, and it is still far shorter than any realistic gap before an unrelated death respawn. The destination check is the stronger guard anyway; the timeout mainly covers the `ANY_DIMENSION` case.

Nothing outside the file needs to change. `beforeDimensionTravel`, `handleCustomPayload`, `afterRespawn` and `beforeEndTravel` keep their names, signatures and public visibility. The bytecode transformer injects calls to these hooks, including `beforeEndTravel` with the player and destination loaded from the method arguments, so those signatures must stay. Every new member is private. I also update the class Javadoc and the method Javadocs to describe the expiry, the destination check and the End packet clearing the pending travel, since the old wording would otherwise be incomplete.

A test should pin down four things. First, `isNetherTransfer` must be true for exactly (0, -1) and (-1, 0) and false for pairs like (0, 1), (1, 0), (-1, 1) and (1, `Integer.MIN_VALUE`). Second, a pending travel recorded toward -1 must reset the player when it respawns in -1 within the window, and must leave the player alone when it respawns in 0. Third, a pending travel older than the timeout must be discarded. Fourth, an `END_CHANNEL` packet arriving after a `CHANNEL` packet must make the following `afterRespawn` a no-op. In every one of these cases the pending state must be empty afterwards.

@@ -19,13 +19,19 @@
  * <ol>
  *   <li>When a player travels between the Overworld and the Nether, the server
  *       sends a {@link #CHANNEL} packet. The client plays the portal travel
- *       sound and remembers that a portal travel is pending.</li>
+ *       sound and remembers that a portal travel is pending, together with the
+ *       dimension the player is expected to arrive in.</li>
  *   <li>After the client has respawned, a pending portal travel clears the
- *       player's in-portal flag and resets the portal timers.</li>
+ *       player's in-portal flag and resets the portal timers, but only if the
+ *       respawn happens soon after the packet and the new player is in the
+ *       expected dimension. A pending travel that does not match is
+ *       discarded, so it cannot leak into a later, unrelated respawn such as
+ *       one after death.</li>
  * </ol>
  *
  * <p>Travel from the Overworld to the End sends an {@link #END_CHANNEL}
- * packet, which only plays the portal travel sound.</p>
+ * packet, which plays the portal travel sound and discards any pending
+ * Nether travel.</p>
  */
 public final class NetherPortalFixHooks
 {
@@ -35,9 +41,24 @@
     private static final String CHANNEL = "BugFix|Portal";
     private static final String END_CHANNEL = "BugFix|EndTravel";
 
+    /** Marks a pending destination that accepts any dimension. */
+    private static final int ANY_DIMENSION = Integer.MIN_VALUE;
+
+    /**
+     * How long, in milliseconds, a pending portal travel waits for the
+     * respawn before it is considered stale.
+     */
+    private static final long PENDING_TRAVEL_TIMEOUT_MS = 10000L;
+
     /** Set to true when a portal travel packet arrives; consumed after respawn. */
     private static boolean pendingPortalTravel = false;
 
+    /** Dimension the pending portal travel is expected to arrive in. */
+    private static int pendingDestination = ANY_DIMENSION;
+
+    /** System time in milliseconds at which the pending portal travel was recorded. */
+    private static long pendingSince = 0L;
+
     private static final Field IN_PORTAL =
         ReflectionHelper.findField(Entity.class, "inPortal", "field_71087_bX");
 
@@ -62,7 +83,7 @@
     {
         int source = player.field_71093_bK;
 
-        if ((source == 0 && destination == -1) || (source == -1 && destination == 0))
+        if (isNetherTransfer(source, destination))
         {
             // Send a minimal payload; content is irrelevant, only presence matters.
             player.field_71135_a.func_72567_b(new Packet250CustomPayload(CHANNEL, new byte[]{1}));
@@ -71,16 +92,20 @@
 
     /**
      * Records a pending portal travel and plays the portal travel sound for
-     * {@link #CHANNEL} packets; only plays the sound for {@link #END_CHANNEL}
-     * packets.
+     * {@link #CHANNEL} packets; plays the sound and discards any pending
+     * portal travel for {@link #END_CHANNEL} packets.
      */
     public static void handleCustomPayload(Packet250CustomPayload packet)
     {
         if (packet != null && CHANNEL.equals(packet.field_73630_a))
         {
-            pendingPortalTravel = true;
             Minecraft minecraft = Minecraft.func_71410_x();
-            if (minecraft.field_71439_g != null)
+            EntityClientPlayerMP player = minecraft.field_71439_g;
+            // The packet is sent before the transfer, so the current player is
+            // still in the source dimension.
+            int destination = player != null ? otherNetherDimension(player.field_71093_bK) : ANY_DIMENSION;
+            recordPendingPortalTravel(destination);
+            if (player != null)
             {
                 minecraft.field_71416_A.func_77366_a("portal.travel", 1.0F, SOUND_RANDOM.nextFloat() * 0.4F + 0.8F);
             }
@@ -88,14 +113,16 @@
 
         if (packet != null && END_CHANNEL.equals(packet.field_73630_a))
         {
+            clearPendingPortalTravel();
             Minecraft minecraft = Minecraft.func_71410_x();
             minecraft.field_71416_A.func_77366_a("portal.travel", 1.0F, SOUND_RANDOM.nextFloat() * 0.4F + 0.8F);
         }
     }
 
     /**
-     * If a portal travel packet was received, resets the new client player's
-     * portal state.
+     * If a portal travel packet was received recently and the new client
+     * player arrived in the expected dimension, resets the player's portal
+     * state. The pending portal travel is consumed either way.
      */
     public static void afterRespawn()
     {
@@ -104,11 +131,25 @@
             return;
         }
 
-        pendingPortalTravel = false;
+        int expectedDestination = pendingDestination;
+        long age = System.currentTimeMillis() - pendingSince;
+        clearPendingPortalTravel();
+
+        if (age < 0L || age > PENDING_TRAVEL_TIMEOUT_MS)
+        {
+            // The packet is too old to belong to this respawn.
+            return;
+        }
 
         EntityClientPlayerMP player = Minecraft.func_71410_x().field_71439_g;
         if (player == null)
         {
+            return;
+        }
+
+        if (expectedDestination != ANY_DIMENSION && player.field_71093_bK != expectedDestination)
+        {
+            // The respawn went somewhere else, for example after death.
             return;
         }
 
@@ -141,4 +182,47 @@
         }
     }
 
+    /**
+     * Returns the dimension a Nether portal leads to from the given source
+     * dimension, or {@link #ANY_DIMENSION} if the source is neither the
+     * Overworld nor the Nether.
+     */
+    private static int otherNetherDimension(int source)
+    {
+        if (source == 0)
+        {
+            return -1;
+        }
+
+        if (source == -1)
+        {
+            return 0;
+        }
+
+        return ANY_DIMENSION;
+    }
+
+    /**
+     * Returns true if the transfer is Nether->Overworld or Overworld->Nether.
+     */
+    private static boolean isNetherTransfer(int source, int destination)
+    {
+        int other = otherNetherDimension(source);
+        return other != ANY_DIMENSION && other == destination;
+    }
+
+    private static void recordPendingPortalTravel(int destination)
+    {
+        pendingPortalTravel = true;
+        pendingDestination = destination;
+        pendingSince = System.currentTimeMillis();
+    }
+
+    private static void clearPendingPortalTravel()
+    {
+        pendingPortalTravel = false;
+        pendingDestination = ANY_DIMENSION;
+        pendingSince = 0L;
+    }
+
 }
